The sample orders only let a caller choose between a few fixed quantities, with ten as the one multi-unit sale. Anyone who wants to try a sale of three units has to take an existing sample and rewrite the quantity and every dependent amount by hand, and one missed field leaves an order that contradicts itself.

We would like to ask for a sample sale of any whole number of units and get back an order whose quantity, original amount, charged amount, received amount and discount amount all agree. The existing ten-unit sample must keep returning exactly what it returns today.

The ten-unit sample writes its quantity and its amounts as separate string literals. nProductQty is "10.0", fOriginalAmount is "100.00", fAmount and fReceived are both "88.00", and fDiscountAmount is "12.00". The arithmetic linking them exists only in a comment, so the code itself has no idea that one value follows from another. The file header nevertheless promises that the amounts agree, with fAmount being fPrice times quantity and fReceived equal to fAmount.

That is fine while ten is the only multi-unit quantity anyone wants, but it gives no help with another one. Suppose a caller needs three units. Taking the ten-unit sample and putting "3.0" under nProductQty leaves fOriginalAmount at "100.00", fAmount and fReceived at "88.00" and fDiscountAmount at "12.00". The map now describes three units charged as ten. To repair it the caller has to know which four other fields depend on the quantity and redo the sums.

I could add another literal method for three units, but that only moves the gap to the next quantity and repeats the whole field list again. Instead I let the quantity be an int parameter of a new public method, createOrderQty, and work out the dependent amounts from the two unit prices. The body that builds the ten-unit order already has everything else needed, so it becomes the body of the new method, and createOrderQtyTen simply asks it for ten. This keeps one field list for both and makes the ten-unit sample a real user of the calculation.

The existing name has to stay with its empty parameter list. The click listener for data operations calls createOrderQtyTen() directly, next to the basic and half-price samples, and it should neither need a change nor see a different value. I also keep every amount a String, because the present puts store strings and whatever reads the map probably parses them.

For the arithmetic I choose BigDecimal built from the strings "10.00" and "8.80". Multiplying a two-decimal value by a whole number keeps two decimals, so the result prints in the same form as the literals without any formatting step or locale concern. With double I would have to round and format, since 8.80 has no exact binary form, and counting in int cents would need hand-written formatting and could overflow for very large quantities. The price is one import from the standard library.

For ten, the original amount is 10.00 times 10, which prints as "100.00", the charged amount is 8.80 times 10, which prints as "88.00", and their difference prints as "12.00". The quantity text is the int followed by ".0", giving "10.0". Those are exactly the literals in place now. For three, the same steps give "3.0", "30.00", "26.40" for both fAmount and fReceived, and "3.60" for the discount amount, with the unit prices still "10.00" and "8.80".

At the edges, zero gives "0.0" and "0.00" amounts, and a negative quantity gives negative amounts that still agree with each other. I do not reject either: this is sample data, the relations hold, and someone may want such an order to see how the receiving code copes. Fractional quantities are out of scope, because an int parameter cannot express them and they could bring a third decimal into the amounts. Each call still builds its own list and map, so two requested quantities never share state.

Some comments have to move with the code. The header calls the samples fixed and mentions only a quantity of ten, which stops being the whole story, and the worked sums for ten belong beside the call that asks for ten. A test should pin the five quantity-dependent strings of createOrderQtyTen to their present values, then check the three-unit strings above. It could also confirm for a few quantities that fDiscountAmount plus fAmount equals fOriginalAmount.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed sample orders, each returned as a one-element list holding a HashMap of fields.
- * They cover a plain sale, a quantity of ten, half price, a 79.2 percent price and a taste note.
+ * Builds sample orders, each returned as a one-element list holding a HashMap of fields.
+ * They cover a plain sale, a quantity of ten or any other whole number, half price, a 79.2
+ * percent price and a taste note. The samples are fixed except for the quantity, which a caller
+ * may choose; the amounts that depend on it are then worked out from the unit prices.
  * Each call creates a new list and map, so callers can change the result without affecting later
  * calls. The amounts agree with each other: fPrice is fOriginalPrice times fDiscount percent,
  * fAmount is fPrice times quantity, fReceived equals fAmount, and fDiscountAmount is
@@ -8,6 +10,7 @@
  */
 package com.ixsalia.sample;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,39 +73,52 @@
 
     //一个商品购买多个数量
     public static ArrayList<HashMap<String, Object>> createOrderQtyTen(){
-        // Same unit prices as createOrderBasic but ten units: the original amount is 10 × 10.00 =
-        // 100.00, the charged amount is 10 × 8.80 = 88.00, and fDiscountAmount is 100.00 − 88.00 =
-        // 12.00.
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> order = new HashMap<String, Object>();
-        order.put("_id", "0");
-        order.put("sOrderNo", "XS-20140617-20140718102849");
-        order.put("nProductTransacType", "100001");
-        order.put("nStcokDirection", "30002");
-        order.put("nBPartnerID", "1405580277897");
-        order.put("sBPartnerContact", "张三");
-        order.put("sBPartnerMobile", "1300000000");
-
-        order.put("nDateTime", "1352442729423");
-        order.put("nPhysicalInventoryID", "-1");
-        order.put("sItemNo", "1");
-        order.put("nProductID", "1402986966694");
-        order.put("nWarehouseID", "672");
-        order.put("sWarehouseName", "总库");
-        order.put("sProductName", "腌笃鲜");
-        order.put("fDiscountAmount", "12.00");
+        // Ten units: the original amount is 10 × 10.00 = 100.00, the charged amount is 10 × 8.80 =
+        // 88.00, and fDiscountAmount is 100.00 − 88.00 = 12.00.
+        return createOrderQty(10);
+    }
+
+    //一个商品购买指定数量
+    public static ArrayList<HashMap<String, Object>> createOrderQty(int qty){
+        // Same unit prices as createOrderBasic, with the amounts worked out for the given quantity.
+        // A price with two decimals times a whole number keeps two decimals, so the results print
+        // in the same format as the fixed amounts of the other samples.
+        BigDecimal units = BigDecimal.valueOf(qty);
+        BigDecimal originalPrice = new BigDecimal("10.00");
+        BigDecimal price = new BigDecimal("8.80");
+        BigDecimal originalAmount = originalPrice.multiply(units);
+        BigDecimal amount = price.multiply(units);
+
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> order = new HashMap<String, Object>();
+        order.put("_id", "0");
+        order.put("sOrderNo", "XS-20140617-20140718102849");
+        order.put("nProductTransacType", "100001");
+        order.put("nStcokDirection", "30002");
+        order.put("nBPartnerID", "1405580277897");
+        order.put("sBPartnerContact", "张三");
+        order.put("sBPartnerMobile", "1300000000");
+
+        order.put("nDateTime", "1352442729423");
+        order.put("nPhysicalInventoryID", "-1");
+        order.put("sItemNo", "1");
+        order.put("nProductID", "1402986966694");
+        order.put("nWarehouseID", "672");
+        order.put("sWarehouseName", "总库");
+        order.put("sProductName", "腌笃鲜");
+        order.put("fDiscountAmount", originalAmount.subtract(amount).toString());
         order.put("fDiscount", "88.00");
         order.put("discoutPercent", "88.00");
         order.put("nProductType", "1402974069130");
-        // The quantity is written with a decimal part, "10.0", in the same format as "1.0" in the
-        // other samples.
-        order.put("nProductQty", "10.0");
-        order.put("nProductUnit", "1402974932580");
-        order.put("fOriginalPrice", "10.00");
-        order.put("fOriginalAmount", "100.00");
-        order.put("fPrice", "8.80");
-        order.put("fAmount", "88.00");
-        order.put("fReceived", "88.00");
+        // The quantity is written with a decimal part, "10.0" for ten, in the same format as "1.0"
+        // in the other samples.
+        order.put("nProductQty", qty + ".0");
+        order.put("nProductUnit", "1402974932580");
+        order.put("fOriginalPrice", originalPrice.toString());
+        order.put("fOriginalAmount", originalAmount.toString());
+        order.put("fPrice", price.toString());
+        order.put("fAmount", amount.toString());
+        order.put("fReceived", amount.toString());
         order.put("sItemText", "");
         order.put("sText", "");
         order.put("sUserPhone", "13900000000");
